When a flash-sale countdown on the orders screen runs out, the list reloads at the same moment the timeout is sent to the server. The reload can therefore come back before the server has recorded the timeout and show the same order as still pending. Items that share a countdown each fire on their own, so one expiry can send several back-to-back reloads. Each expiry should send the timeout for every affected item, then reload the list once, after the server has answered all of those timeouts.

Today buildEntity gathers every item of a qualifying order into a TreeMap keyed by fsCountDown. It flattens that map into three parallel arrays sorted by trigger time and hands them to setTimerToUpdateUI. That starts one UpdateUIRunnable on the shared mTimerHandler, first posted triggerTimes[0] ms from now. Each run handles exactly one array entry. It calls postTimeOutLightingDeal for skuIds[position] and orderIds[position], and straight after that it sets mRequestingOrNot, shows the loading view, hides mPullView and calls getOrderList with INIT. In finally it advances position by one and posts itself again after the gap to the previous trigger time.

This has two problems, and both come from how the run is shaped. First, the timeout post and the list reload go out together. TimeOutResponse and TimeOutError are empty, so nothing waits for the server to take in the timeout before the list is fetched again. Both requests are on the queue at once, and if the list comes back first it still describes the order as an open flash sale. The only thing that then corrects the screen is the countdown the server returns, which starts yet another chain.

Second, entries that share a trigger time each trigger their own reload. Take triggerTimes 5000, 5000, 12000 with skuIds A, B, C. At 5000 ms the run posts the timeout for A and sends an INIT list request. In finally it schedules entry 1 with a delay of 5000 − 5000 = 0. Right after that the run posts B's timeout and sends a second INIT request, before the first reload has returned and before onOrderListEnd has had a chance to drop the chain. Two list requests are outstanding. The first answer clears mRequestingOrNot while the second is still in flight, and the screen is rebuilt twice from page one.

I want one run per distinct trigger time. That run gathers every entry from position up to the first entry with a different trigger time, sends a timeout for each of them, and triggers a single reload once every one of those timeout posts has been answered. For the example above, the run at 5000 ms covers A and B together and sends two timeout posts counted as one batch of 2. When the second answer arrives, the list is reloaded once with INIT. The run then schedules the next entry, C, after 12000 − 5000 = 7000 ms. If that reload succeeds first, onOrderListEnd cancels the pending C run as it does today, and buildEntity schedules a fresh chain from the server's countdowns.

The grouping belongs in the runnable because the arrays are already sorted by trigger time. Equal times sit next to each other, so a small helper can walk forward from position while triggerTimes matches and return the index just past the group. I compute that index before the try, so that finally can move position past the whole group even when the run returns early for a destroyed fragment or throws. The next delay is then triggerTimes[groupEnd] − triggerTimes[previous position]. The gaps come out the same as today for distinct times, and the zero-delay posts between equal times disappear. When triggerTimes is null, the helper just returns position + 1, and finally schedules nothing, as before.

I could instead regroup the data in buildEntity and hand the runnable a list of groups. That changes buildEntity's array building and its worked example comment for no gain, because the sorted arrays already carry the grouping. Another option is to keep the per-entry runs and only hold the reload back with a fixed delay. A delay guesses at server latency and still reloads once per item, so I prefer to wait for the real answers.

Waiting for the answers needs a small counter shared by the timeout listeners of one group. I add a package-level inner class that holds the number of posts still pending and, when the count reaches zero, calls a new private method that does the reload. That method does exactly what the run did: it sets mRequestingOrNot, shows the loading view, hides mPullView and calls getOrderList with INIT. Before that it returns early if the fragment has been destroyed or has no view. The answers arrive from the network, possibly long after the fragment is gone, and the old run only escaped that case because its check came first. Volley probably delivers both listeners on the main thread, so the counter needs no locking, and I say so in its comment. TimeOutResponse and TimeOutError each get a constructor that takes the batch and count down on either outcome. A rejected or failed timeout still counts as answered, so the reload is never lost. They keep a no-argument constructor that reports to no batch.

The fragment gets a public entry point that a run calls with the group's ids. It builds a batch sized to the number of ids and posts one timeout per id through a private three-argument postTimeOutLightingDeal. The existing public two-argument postTimeOutLightingDeal stays, so the signature other code may rely on keeps working. It now delegates with no batch, which means a lone call posts the timeout and reloads nothing. That matches what the method itself did before, since the reload used to live in the run and not in this method. Its comment, which says the run that sent it also reloads, has to be rewritten.

The edge cases change in a few ways. A run whose group indexes would fall outside skuIds now posts nothing and therefore reloads nothing, where the old run still reloaded. The arrays built by buildEntity always have equal lengths, so this cannot happen in practice. An empty id array passed to the entry point returns without creating a batch, so no batch can sit waiting for answers that never come. If a refresh or another INIT finishes while a batch is still waiting, the batch still reloads when its answers arrive. I accept that second fetch, because it carries the server's view after the timeouts. If Volley's retry policy makes a timeout post slow, the reload waits for it, which is the point of the change.

Several comments describe the old one-entry-per-run behaviour and become false. These are the class header at the top, the mRequestingOrNot field comment that names timer runs as a direct setter, the UpdateUIRunnable class and position comments, the finally comments with the 5000, 5000, 12000 walk-through, and the setTimerToUpdateUI remark that every later gap is scheduled by the run before it. I rewrite each one to say that a run covers one trigger time and that the reload follows the answered timeouts.

Nothing about the list request changes. getOrderList, OrderResponse, OrderError and onOrderListEnd keep their behaviour, and the timeout still goes out under TAG_REQUEST_CANCEL_4 with the same parameters, so the server sees the same requests. The adapter's calls to setRequestingOrNot and getOrderList are untouched.

A test should pin down the following. For triggerTimes 5000, 5000, 12000, the first run sends two timeout posts and no list request until both have answered, then exactly one INIT request, and it schedules the next run 7000 ms later. A batch of two where one post fails and one succeeds still reloads once. Answers that arrive after onDestroy start no request. A single-entry chain with times 3000 and 8000 behaves as before: a timeout and a reload at each time, with a gap of 5000 ms.

@@ -4,8 +4,9 @@
  * OrderResponse or OrderError then updates the page number, flags and views, mostly through
  * onOrderListEnd, which turns orders into one row per item with buildEntity. buildEntity also
  * gathers flash-sale items and starts a Handler chain of UpdateUIRunnable; as each countdown ends,
- * a run posts a timeout for that item and reloads the list from page one. mRequestingOrNot is
- * shared by refresh, load-next, timer runs and activity results, and onActivityResult sends PayPal
+ * a run posts a timeout for every item sharing that countdown, and the list is reloaded from page
+ * one once the server has answered all of them. mRequestingOrNot is shared by refresh, load-next,
+ * timeout reloads and activity results, and onActivityResult sends PayPal
  * SDK confirmations to the server and reloads the list when other screens return.
  */
 package com.cyrotix.android;
@@ -118,8 +119,8 @@
 
     /**
      * True while an order list request is outstanding, and cleared by both OrderResponse and
-     * OrderError. onRefresh and onLoadNext check it before sending, while timer runs and
-     * onActivityResult set it and fetch without checking.
+     * OrderError. onRefresh and onLoadNext check it before sending, while the reload after
+     * flash-sale timeouts and onActivityResult set it and fetch without checking.
      */
     private boolean mRequestingOrNot = false;
 
@@ -804,8 +805,9 @@
     }
 
     /**
-     * Handles one trigger entry per run, walking the sorted arrays. The fragment is held weakly,
-     * so a pending post does not keep it alive.
+     * Handles one trigger time per run, walking the sorted arrays. Entries that share a trigger
+     * time are handled together by the same run. The fragment is held weakly, so a pending post
+     * does not keep it alive.
      */
     static final class UpdateUIRunnable implements Runnable {
         final WeakReference<MyOrdersFragment> weakRefToParent;
@@ -814,7 +816,8 @@
         final String[] skuIds;
         final String[] orderIds;
         /**
-         * Index of the entry this run handles; it starts at 0 and is advanced in finally.
+         * Index of the first entry this run handles; it starts at 0 and is advanced past the whole
+         * group of equal trigger times in finally.
          */
         public int position;
 
@@ -834,69 +837,163 @@
 
         @Override
         public void run() {
+            // Index just past the last entry sharing triggerTimes[position]. It is found before
+            // the try, so finally moves past the whole group even after a return or an exception.
+            int groupEnd = findGroupEnd();
+            int groupStart = position;
             try {
                 MyOrdersFragment outerFragment = weakRefToParent.get();
-                // Returning here still runs finally, which schedules the next entry, and each
+                // Returning here still runs finally, which schedules the next group, and each
                 // later run then returns here too.
                 if (outerFragment == null || outerFragment.hasBeenDestroyed()) {
                     return;
                 }
 
-                // The arrays built by buildEntity all have the same length, so this index is valid
-                // for orderIds as well.
-                if (skuIds != null && position < skuIds.length) {
-                    outerFragment.postTimeOutLightingDeal(skuIds[position], orderIds[position]);
-                }
-
-                // Each run reloads from page one. When that reload succeeds, onOrderListEnd
-                // removes the rest of this chain and buildEntity starts a new one from the
-                // server's countdowns.
-                outerFragment.mRequestingOrNot = true;
-                NetworkLoadingManager.showLoadingView(outerFragment.getView());
-                outerFragment.mPullView.setVisibility(View.GONE);
-                outerFragment.getOrderList(RequestStatus.INIT);
+                // The arrays built by buildEntity all have the same length, so these indexes are
+                // valid for orderIds as well.
+                if (skuIds != null && groupEnd <= skuIds.length) {
+                    int size = groupEnd - groupStart;
+                    String[] expiredSkuIds = new String[size];
+                    String[] expiredOrderIds = new String[size];
+                    System.arraycopy(skuIds, groupStart, expiredSkuIds, 0, size);
+                    System.arraycopy(orderIds, groupStart, expiredOrderIds, 0, size);
+                    // Posts a timeout for every item of the group and reloads from page one once
+                    // all of them have been answered. When that reload succeeds, onOrderListEnd
+                    // removes the rest of this chain and buildEntity starts a new one from the
+                    // server's countdowns.
+                    outerFragment.onLightningDealsExpired(expiredSkuIds, expiredOrderIds);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Done in finally, so an exception for one entry does not stop the remaining ones.
-                // The next delay is the gap to the previous trigger time, counted from when this
+                // Done in finally, so an exception for one group does not stop the remaining ones.
+                // The next delay is the gap to this group's trigger time, counted from when this
                 // run finishes.
-                this.position++;
-                // With times 5000, 5000 and 12000, entry 0 fires 5000 ms after scheduling, entry 1
-                // with no delay after it, and entry 2 7000 ms later.
+                this.position = groupEnd;
+                // With times 5000, 5000 and 12000, entries 0 and 1 are handled together 5000 ms
+                // after scheduling, and entry 2 7000 ms later.
                 if (triggerTimes != null && position < triggerTimes.length) {
-                    scheduleNextRun(triggerTimes[position] - triggerTimes[position - 1]);
-                }
-            }
-        }
-    }
-
+                    scheduleNextRun(triggerTimes[position] - triggerTimes[groupStart]);
+                }
+            }
+        }
+
+        private int findGroupEnd() {
+            int end = position + 1;
+            if (triggerTimes != null) {
+                while (end < triggerTimes.length && triggerTimes[end] == triggerTimes[position]) {
+                    end++;
+                }
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Called by a timer run when a countdown ends. Posts a timeout for every expired item and
+     * reloads the list from page one once each of those posts has been answered, successfully or
+     * not, so the reload sees the server's updated orders and happens once per countdown.
+     */
+    public void onLightningDealsExpired(String[] skuIds, String[] orderIds) {
+        if (skuIds == null || orderIds == null || skuIds.length == 0) {
+            return;
+        }
+
+        TimeOutBatch batch = new TimeOutBatch(skuIds.length);
+        for (int i = 0; i < skuIds.length; i++) {
+            postTimeOutLightingDeal(skuIds[i], orderIds[i], batch);
+        }
+    }
+
+    /**
+     * Posts a single timeout that belongs to no batch, so its answer reloads nothing.
+     */
     public void postTimeOutLightingDeal(String skuId, String orderId) {
+        postTimeOutLightingDeal(skuId, orderId, null);
+    }
+
+    private void postTimeOutLightingDeal(String skuId, String orderId, TimeOutBatch batch) {
         HttpMethod api = new HttpMethod();
         HttpMethod.HttpPostEntity pe = api.postLightDealTimeOut(skuId, "1", orderId);
-        TimeOutResponse listener = new TimeOutResponse();
-        TimeOutError errorListener = new TimeOutError();
+        TimeOutResponse listener = new TimeOutResponse(batch);
+        TimeOutError errorListener = new TimeOutError(batch);
 
         GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(Request.Method.POST, pe.getUrl(),
                 pe.getParams(), BasicMessage.class, listener, errorListener);
-        // TimeOutResponse and TimeOutError ignore the outcome; the run that sent this also reloads
-        // the list.
+        // TimeOutResponse and TimeOutError ignore the body; either one reports to the batch, which
+        // reloads the list after its last post is answered.
         app.addToRequestQueue(request, TAG_REQUEST_CANCEL_4);
     }
 
+    private void reloadAfterTimeOut() {
+        // The answers come from the network and may arrive after the screen is gone.
+        if (hasBeenDestroyed() || getView() == null) {
+            return;
+        }
+
+        mRequestingOrNot = true;
+        NetworkLoadingManager.showLoadingView(getView());
+        mPullView.setVisibility(View.GONE);
+        getOrderList(RequestStatus.INIT);
+    }
+
+    /**
+     * Counts the timeout posts of one expired countdown that still wait for an answer. Volley
+     * delivers both listeners on the main thread, so the count needs no locking.
+     */
+    class TimeOutBatch {
+        private int mPending;
+
+        TimeOutBatch(int pending) {
+            mPending = pending;
+        }
+
+        void onAnswered() {
+            mPending--;
+            if (mPending == 0) {
+                reloadAfterTimeOut();
+            }
+        }
+    }
+
     public class TimeOutResponse implements Response.Listener<BasicMessage> {
+
+        private final TimeOutBatch batch;
+
+        public TimeOutResponse() {
+            this(null);
+        }
+
+        public TimeOutResponse(TimeOutBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onResponse(BasicMessage response) {
-
+            // A rejected timeout still counts as answered, so the reload is not lost.
+            if (batch != null) {
+                batch.onAnswered();
+            }
         }
     }
 
     public class TimeOutError implements Response.ErrorListener {
+
+        private final TimeOutBatch batch;
+
+        public TimeOutError() {
+            this(null);
+        }
+
+        public TimeOutError(TimeOutBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            if (batch != null) {
+                batch.onAnswered();
+            }
         }
     }
 
@@ -921,8 +1018,8 @@
         }
         UpdateUIRunnable runnable = new UpdateUIRunnable(MyOrdersFragment.this, triggerTimes, skuIds, orderIds,
                 mTimerHandler);
-        // The first run fires triggerTimes[0] ms from now, the smallest countdown; every later gap
-        // is scheduled by the run before it.
+        // The first run fires triggerTimes[0] ms from now, the smallest countdown; the gap to each
+        // later distinct trigger time is scheduled by the run before it.
         runnable.scheduleNextRun(triggerTimes[0]);
     }
 
